Each higher, lower or same click in the hi-lo screen is resolved twice: once on the server and once on the client, where the handler runs against the client's own copy of the player. A guess should be judged only by the server. The player can also fire several guesses before the first answer comes back, so later guesses are judged against a card they never saw. Each click should produce exactly one server-side guess, and a new guess should be possible only after the shown card has updated, or after a short wait if it doesn't.

Right now each of the three button lambdas does two things. It sends a `HiloGUIButtonMessage` with id 0, 1 or 2 and the menu position to the server. It then calls `HiloGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on the client. The header comment and the comment above `button_same` both say this, so it is deliberate, but it is wrong for this screen. A higher-or-lower round is a game of chance. Whatever the handler does to decide the next card and settle the stake, it does once on the server player and a second time on the client's player object.

The client copy of that work has no authority. Any card it draws is drawn from the client's state, so it will usually differ from the server's. Any change it makes to the player's values is probably overwritten when the server syncs its own result back. Before that sync arrives, `SwitchCardProcedure` and the label procedures read the client's values. The screen can flash a card, stake or multiplier that the server never produced, and then snap to the real one. In the best case the local run does nothing useful. In the worst case it shows an outcome that is not true.

The second weakness follows from the first. Nothing stops a second click while the first guess is still in flight. Say the screen shows card 5 and the player clicks "higher" twice in quick succession. Today two packets go out, and the handler runs twice on the client as well. The server settles the first guess against 5, draws, say, 9, and then settles the second guess against 9. The player never saw that card when making the second guess. Once the local call is gone, the screen keeps showing 5 until the server's answer syncs. The player is then even more likely to click again on a card that is already stale. So removing the local call and guarding against repeated guesses belong together.

I will route all three buttons through a single private `sendGuess(int buttonId)`. It sends the message exactly as today, with the same ids and the same x, y, z. It then records the card index currently shown, `(int) SwitchCardProcedure.execute(entity)`, the same expression `renderBg` uses. It resets a tick counter and disables the three buttons. Because the packet content does not change, the server side and the message class need nothing new.

Re-enabling happens in an override of `containerTick`, which the container screen calls once per client tick. If no guess is waiting, marked by `guessTicks` being -1, it returns at once. Otherwise it counts the tick. It turns the buttons back on once the shown card index differs from the one recorded, or once the count reaches `GUESS_TIMEOUT_TICKS`, set to 40. A changed card means the server's answer has arrived and the player is looking at the card the next guess will be judged against.

The timeout covers the cases where the card legitimately does not change. The server may draw the same index again, which the "same" button exists for. It may also refuse the guess, for example when nothing is staked, or a packet may be dropped. Without a fallback the buttons would stay greyed out for good. Forty ticks, about two seconds, is long enough for a normal round trip and short enough not to feel stuck.

One alternative is to watch the stake or total labels instead of the card, but those may legitimately stay the same after a guess too. The card is the thing the guess is about, so it is the natural signal. Another alternative is to keep the local call and simply disable the buttons. That would still leave the client acting out a round of its own, which is the main fault. The buttons' `active` field is already part of the widget, so disabling them needs no new rendering code. A disabled button does not fire its lambda, so a disabled click sends nothing.

Resizing needs care. `init()` runs again when the window size changes and builds fresh buttons, which start out active. If a guess is still waiting at that moment, the new buttons must come back disabled. So the end of `init()` calls `setGuessButtonsActive(guessTicks < 0)`. The two fields live on the screen instance, not in the static `guistate` map, so they survive the re-init and reset when the screen is opened anew. The buttons are still stored in `guistate` under the same "button:" keys as before.

I also have to fix the comments. The file header currently says each button also runs the handler locally. It will instead say that the server alone judges the guess and that the buttons wait for the card to change or a short wait to run out. The comment above `button_same` will keep the id order (higher 0, lower 1, same 2) and drop the claim about running on the client.

This stays out of the rest of the program on purpose. `HiloGUIButtonMessage` and its `handleButtonAction` are unchanged and probably still called from the message's server-side handling. The constructor and its signature are untouched, so the screen factory that builds a `HiloGUIScreen` from the menu, inventory and title keeps working as it does now. Rendering of the background, card and labels is unchanged. I should still check, where the handler is defined, that it does nothing on the client that the screen relies on, such as opening another screen locally. If it did, that would need to move to a server-driven path rather than stay here.

Now the cases with values. Showing card 5, one click on "lower": today one packet goes out and the handler runs locally once, possibly showing a client-drawn card for a moment. With the change, one packet goes out, `guessCard` becomes 5, `guessTicks` becomes 0 and the buttons grey out. When the server's card, say 2, arrives, the next tick sees 2 ≠ 5 and enables the buttons. Showing card 5, double click on "higher": today two guesses are settled on the server, plus two local runs. With the change, the second click hits a disabled button and nothing is sent. If the server draws 5 again, the buttons return on the tick where `guessTicks` reaches 40.

A test should cover several things. A click sends exactly one message with the right id and calls no local handler. The buttons are inactive straight after a click. They become active when the card index changes, and also after 40 ticks when it does not. A re-init during a pending guess keeps them inactive, and a re-init with nothing pending leaves them active.

@@ -2,7 +2,8 @@
  * A container screen for a higher-or-lower card game. Each draw asks procedures, given the player,
  * for the stake and total labels, which card picture to show, and whether the positive or the zero
  * multiplier text appears. Higher, lower and same send button ids 0, 1 and 2 with the menu
- * position to the server, and each also runs the handler locally.
+ * position to the server, which alone judges the guess; the buttons stay disabled until the
+ * shown card changes or a short wait runs out.
  */
 package net.mcreator.brainrot.client.gui;
 
@@ -45,6 +46,13 @@
 	Button button_lower;
 	Button button_same;
 
+	/** Ticks to wait for the server's answer before the guess buttons are enabled again. */
+	private static final int GUESS_TIMEOUT_TICKS = 40;
+	/** Card index shown when the last guess was sent. */
+	private int guessCard = -1;
+	/** Ticks since the last guess was sent, or -1 when no guess is waiting. */
+	private int guessTicks = -1;
+
 	public HiloGUIScreen(HiloGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -85,24 +93,51 @@
 		// Three 52-wide buttons at x 6, 62 and 118 leave 4-pixel gaps and end at 170, 6 pixels
 		// from the right edge; y 120 plus 20 stays inside the 166 height.
 		button_higher = Button.builder(Component.translatable("gui.brainrot.hilo_gui.button_higher"), e -> {
-			ClientPacketDistributor.sendToServer(new HiloGUIButtonMessage(0, x, y, z));
-			HiloGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendGuess(0);
 		}).bounds(this.leftPos + 6, this.topPos + 120, 52, 20).build();
 		guistate.put("button:button_higher", button_higher);
 		this.addRenderableWidget(button_higher);
 		button_lower = Button.builder(Component.translatable("gui.brainrot.hilo_gui.button_lower"), e -> {
-			ClientPacketDistributor.sendToServer(new HiloGUIButtonMessage(1, x, y, z));
-			HiloGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendGuess(1);
 		}).bounds(this.leftPos + 62, this.topPos + 120, 52, 20).build();
 		guistate.put("button:button_lower", button_lower);
 		this.addRenderableWidget(button_lower);
-		// Ids follow the button order: higher 0, lower 1, same 2, and the handler is also run on
-		// the client for each.
+		// Ids follow the button order: higher 0, lower 1, same 2; only the server resolves a
+		// guess, so the client waits for its answer before allowing another.
 		button_same = Button.builder(Component.translatable("gui.brainrot.hilo_gui.button_same"), e -> {
-			ClientPacketDistributor.sendToServer(new HiloGUIButtonMessage(2, x, y, z));
-			HiloGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendGuess(2);
 		}).bounds(this.leftPos + 118, this.topPos + 120, 52, 20).build();
 		guistate.put("button:button_same", button_same);
 		this.addRenderableWidget(button_same);
+		// init runs again when the window is resized; a guess still waiting keeps the new
+		// buttons disabled.
+		setGuessButtonsActive(guessTicks < 0);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (guessTicks < 0)
+			return;
+		guessTicks++;
+		// The server's answer shows up as a new card; if the card stays the same (or the guess
+		// was refused), the buttons come back after the timeout.
+		if ((int) SwitchCardProcedure.execute(entity) != guessCard || guessTicks >= GUESS_TIMEOUT_TICKS) {
+			guessTicks = -1;
+			setGuessButtonsActive(true);
+		}
+	}
+
+	private void sendGuess(int buttonId) {
+		ClientPacketDistributor.sendToServer(new HiloGUIButtonMessage(buttonId, x, y, z));
+		guessCard = (int) SwitchCardProcedure.execute(entity);
+		guessTicks = 0;
+		setGuessButtonsActive(false);
+	}
+
+	private void setGuessButtonsActive(boolean active) {
+		button_higher.active = active;
+		button_lower.active = active;
+		button_same.active = active;
 	}
 }
